The escrow screen lists only the tickets of the first item in the escrow reply. If an order's escrow comes back as several items, every ticket after the first item is silently dropped. If the first item has no tickets yet but a later one does, the user is told escrow is still pending even though there is data to show. A failed request just hides the spinner and leaves an empty screen with no way to try again.

The screen should list the tickets of every returned item, each with its own item's interval. It should show the pending prompt only when there is really nothing to list, and it should offer a retry when loading fails.

Today `loadEscrow` hides the progress view and parses the reply into an `EscrowListResponse`. It accepts the reply only when the status equals "200" and the item list is not empty, then takes `getItems().get(0)` and nothing else. If that first item has a ticket list, each ticket is stamped with the item's interval and the list goes to `adapter.setEscrows`. If the first item has no ticket list, or the status check fails, the same pending-prompt dialog is built, once in each branch with identical text.

The first-item restriction causes the missing data. The inline comment even admits that "when several items come back, only index 0 is read". The response is modelled as a list of `EscrowInfo`, each with its own interval and its own ticket list, so nothing in the shape says the later items are redundant.

Take a "200" reply with two items. The first has interval A and tickets t1 and t2; the second has interval B and ticket t3. Under the present lines the adapter receives t1 and t2, both stamped A, and t3 never appears. Under the new lines the adapter receives t1 and t2 stamped A, followed by t3 stamped B.

Now take a "200" reply whose first item has a null ticket list and whose second item has ticket t4. The present lines show the pending prompt and nothing else. The new lines list t4 with the second item's interval.

I considered two ways to keep items apart. One is giving the adapter a list of items so it could draw group headers. The other is keeping the per-ticket stamping. The existing comment explains that the interval is copied onto each ticket because the adapter only ever sees tickets, and the adapter's API is `setEscrows` with a list of `Escrow`. Stamping each ticket with its own parent's interval keeps that contract untouched and needs nothing outside this activity.

So the success path becomes one loop over all items. It skips items that are null or have a null ticket list, and it appends their tickets in arrival order, so the list reads item by item. The interval is read once per item rather than once per ticket, which also makes it obvious that it belongs to the item.

After the loop there is a single decision. An empty result shows the pending prompt; anything else goes to the adapter. This removes the duplicated dialog code, which moves into a small helper with exactly the same title, message and button text as today.

There is one behavioural difference. Today, a first item with a non-null but empty ticket list reaches `adapter.setEscrows` with an empty list and shows no prompt. Under the new lines the gathered list is empty, so the pending prompt appears. I think that is the right reading of "nothing to list yet". A test should pin it down so it is not mistaken for a regression.

I also make the acceptance check tolerate a sloppy reply. `"200".equals(getStatus())` no longer throws on a missing status. A null response object from Gson or a null items list now falls through to the pending prompt rather than crashing the callback. These cases previously ended in a `NullPointerException` inside `onSuccess`, and they belong to the same "nothing to list" outcome.

For failures, `onError` keeps calling `super.onError` and hiding the progress view, and then offers a dialog with a retry button that calls `loadEscrow` again and a cancel button that does nothing. The base `ResponseHandler` probably does its own generic error handling, which is why the super call stays. This dialog checks `isFinishing()` first, because the callback is asynchronous and the user may already have left the screen.

To make retry sound, the parcelable "current_order" extra is now read once in `onCreate` instead of at the top of every `loadEscrow` call. I mend the comments there accordingly. The ordering note about `initRecyclerView` still holds, because `loadEscrow` still shows the progress view and later uses the adapter. The class header comment also changes, since it currently promises that only the first item is used.

The retry listener needs `android.content.DialogInterface`, so that becomes a new import. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda so as not to depend on the project's language level.

Tests should cover a multi-item reply, where all tickets appear in item order with their own intervals. They should cover a reply whose first item has no tickets and a later one does, where tickets are listed and no dialog appears. An all-empty or non-"200" reply should show the pending prompt. An error should show the retry dialog, and pressing retry should issue a second request for the same product order id. The existing Robolectric setup, which builds the activity from an order-detail intent, still works because the extra key and its type do not change.

@@ -1,13 +1,15 @@
 /*
  * Lists the escrow tickets for the order passed in the intent. The response JSON is parsed with
- * Gson, and only the first item's tickets are used; each ticket is given that item's interval
- * before the list goes to the adapter. Any other successful reply shows the same prompt dialog
- * instead.
+ * Gson, and the tickets of every returned item are listed together; each ticket is given the
+ * interval of the item it came from before the list goes to the adapter. A successful reply
+ * without any tickets shows the pending prompt dialog instead, and a failed request offers to
+ * try again.
  */
 package com.teltatro.alley;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -44,23 +46,23 @@
         context = this;
 
         setToolbarTitle(R.string.function_escrow);
+        order = getIntent().getExtras().getParcelable("current_order");
         // Order matters: initRecyclerView assigns progressView and adapter, and loadEscrow uses
-        // both.
+        // both. The order is read once above so that a retry reuses it.
         initRecyclerView();
         loadEscrow();
     }
 
     private void loadEscrow(){
         progressView.setVisibility(View.VISIBLE);
-        order = getIntent().getExtras().getParcelable("current_order");
-        // The request is keyed by the order's product order id, read from the same "current_order"
-        // extra.
+        // The request is keyed by the order's product order id, read from the "current_order"
+        // extra in onCreate.
         AlleyApi.getInstance().getEscrowList(order.getProductOrderId(), new ResponseHandler(){
             @Override
             public void onError(String errorCode, String errorMessage) {
                 super.onError(errorCode, errorMessage);
                 progressView.setVisibility(View.GONE);
-
+                showRetryPrompt();
             }
             @Override
             public void onSuccess(String json) {
@@ -68,34 +70,28 @@
 
                 Gson parser = new Gson();
                 EscrowListResponse escrowListResponse = parser.fromJson(json, EscrowListResponse.class);
-                // Success needs status "200" and a non-empty item list; when several items come
-                // back, only index 0 is read.
-                if(escrowListResponse.getStatus().equals("200") && !escrowListResponse.getItems().isEmpty()){
-                    EscrowInfo escrowInfo = escrowListResponse.getItems().get(0);
-                    if(escrowInfo.getTicketList() != null){
-                        ArrayList<Escrow> data = new ArrayList<>();
+                // Success needs status "200"; the tickets of every item are gathered in the order
+                // the items arrive, each carrying its own item's interval.
+                ArrayList<Escrow> data = new ArrayList<>();
+                if(escrowListResponse != null && "200".equals(escrowListResponse.getStatus())
+                        && escrowListResponse.getItems() != null){
+                    for(EscrowInfo escrowInfo: escrowListResponse.getItems()){
+                        if(escrowInfo == null || escrowInfo.getTicketList() == null){
+                            continue;
+                        }
+                        // Each ticket receives its parent item's interval, because the adapter
+                        // is given the tickets alone.
+                        String interval = escrowInfo.getInterval();
                         for(Escrow ticket: escrowInfo.getTicketList()){
-                            // Each ticket receives the parent item's interval, because the adapter
-                            // is given the tickets alone.
-                            String interval = escrowInfo.getInterval();
                             ticket.setInterval(interval);
                             data.add(ticket);
                         }
-                        adapter.setEscrows(data);
-                    }else{
-                        (new AlertDialog.Builder(context))
-                                .setTitle(R.string.message_prompt)
-                                .setMessage("信託需一～二個工作天\n完成後即可查詢信託資訊")
-                                .setPositiveButton("確定",  null)
-                                .show();
                     }
-
+                }
+                if(data.isEmpty()){
+                    showPendingPrompt();
                 }else{
-                    (new AlertDialog.Builder(context))
-                            .setTitle(R.string.message_prompt)
-                            .setMessage("信託需一～二個工作天\n完成後即可查詢信託資訊")
-                            .setPositiveButton("確定",  null)
-                            .show();
+                    adapter.setEscrows(data);
                 }
             }
         });
@@ -110,4 +106,29 @@
 
         progressView = findViewById(R.id.progress_view);
     }
+
+    private void showPendingPrompt(){
+        (new AlertDialog.Builder(context))
+                .setTitle(R.string.message_prompt)
+                .setMessage("信託需一～二個工作天\n完成後即可查詢信託資訊")
+                .setPositiveButton("確定",  null)
+                .show();
+    }
+
+    private void showRetryPrompt(){
+        if(isFinishing()){
+            return;
+        }
+        (new AlertDialog.Builder(context))
+                .setTitle(R.string.message_prompt)
+                .setMessage("無法取得信託資訊\n請確認網路連線後再試一次")
+                .setPositiveButton("重試", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadEscrow();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
